The tests for the helpers in AMBSFunctionsO each try only one or two inputs. Several cases the helpers must handle go unchecked:

- a testConnection message with no fields set;
- upper-case, letter-only and digit-only logins;
- logins containing spaces, quotes, underscores or dashes;
- manager numbers that are not already in ascending order;
- a bad manager entry at the start of the list;
- bytes from 128 upward, and an empty byte array.

The hex, wait and form-size checks are also packed into one test, so a failure in one hides the rest. Each helper should be pinned down across these cases, in its own test.

The test class exercises each helper with a minimal pair of inputs. The Proto_testTester test checks one accepted message, plus one message each for a wrong version, a wrong test ID and an empty text. ValidDBLogin is tried with a lower-case letters-and-digits login and one login with a semicolon. getManagersArray is tried once with two well-formed entries and once with a bad entry appended at the end. The last method, hexStringWaiterAndFormSize, runs three unrelated helpers one after the other. If the hex assertion fails, the Waiter and changeFormSize checks never run, and the report names one method for three separate concerns.

For the reply check, the existing cases only ever change one field away from a valid message. They never try a message where nothing was set. That is what an empty reply parses into: version 0, an empty test ID and an empty text. I want a separate test that hands in testConnection.getDefaultInstance(), which is the generated default and is reachable from the generated class already in use. The same test also tries version 0 with a good ID, and version 1 with an empty ID. Finally it checks that a different but non-empty text such as "another text" is still accepted. That last case keeps the rule from being narrowed by accident to one fixed greeting.

For ValidDBLogin, the test name promises "letters and digits only", but only lower case is tried on the accepting side and only a semicolon on the rejecting side. I add "AMBS2024", "ambs" and "2024" as valid logins, since a letters-and-digits rule has to accept all three. I add "ambs 2024", "ambs'2024", "ambs_2024" and "ambs-2024" as invalid ones. The underscore matters most: a character-class check written as \w would let it through, so this case tells the two rules apart.

For getManagersArray, the current expected list ["1", "12"] happens to be both list order and ascending order. A result that is sorted would therefore pass unnoticed. A second test uses "Support (305)", "Admins (1)", "Sales (12)" and expects ["305", "1", "12"]. That pins list order and also a three-digit number. The same test builds a model whose first entry is "no number" followed by "Admins (1)" and expects null. Today only a trailing bad entry is checked, so a loop that stops early, or one that looks only at the last element, would not be caught. I leave the empty model alone. The doc comment says nothing about what it should give, and I do not want to invent a contract.

The hex conversion is the helper most prone to a subtle fault. Java bytes are signed, so (byte) 128 is -128. Widening it without a mask produces a sign-extended int whose hex form is far longer than two digits. The present line does include (byte) 255, which is one negative byte. I still want the boundary itself. getHexString(new byte[] {127, (byte) 128}) must give "7f80", and an empty array must give the empty string, since each byte contributes exactly two digits. On top of that, a sweep fills a 256-byte array with every value from 0 to 255. It builds the expected text with String.format("%02x", i) and compares the whole string at once. That single assertion covers leading zeros, lower case and the sign for every possible byte, so the hand-picked lines become readable examples rather than the only evidence.

I split the combined method into three, instead of adding more assertions to a longer sequence. The hex part becomes hexStringGivesTwoLowerCaseDigitsPerByte and keeps the original "000aff" assertion with its comment unchanged. The wait becomes waiterCountsInSeconds, with the same start time, the same Waiter(1) call and the same at-least-1000 ms check. The dialog part becomes changeFormSizeSetsTheMinimumAndMaximum, with the same 100, 50, null, 80 call and both Dimension assertions. All three keep throws Exception, as the old method had, so any checked exception the helpers declare still compiles.

I do not add new Waiter or changeFormSize cases. Their existing comments state only one example each. What the null argument stands for, or what Waiter(0) should do, cannot be read from them, so any extra assertion there would be a guess.

No import changes are needed. String.format and StringBuilder come from java.lang. getDefaultInstance belongs to the generated message class the test already builds with. DefaultListModel, List and the assertion methods are already imported. No existing check is dropped or loosened: every original assertion survives word for word, only moved into a smaller method where needed. The header comment still lists the same helpers and the class comment still fits.

After this, a failure in any one helper shows up under its own test name. The boundaries where these helpers are most likely to go wrong each have a case: signed bytes, character classes, list order, and fully unset messages.

@@ -39,10 +39,28 @@
     }
 
     @Test
+    void protoTestTesterRejectsAMessageWithUnsetFields() throws Exception {
+        // A message with no fields set carries version 0, an empty test ID and an empty text.
+        assertFalse(AMBSFunctionsO.Proto_testTester(AMBS_ProtoMessanger.testConnection.getDefaultInstance()));
+        assertFalse(AMBSFunctionsO.Proto_testTester(message(0, "AMBSLLDCom_001", "hello")));
+        assertFalse(AMBSFunctionsO.Proto_testTester(message(1, "", "hello")));
+        // Any non-empty text is accepted once the version and the test ID are right.
+        assertTrue(AMBSFunctionsO.Proto_testTester(message(1, "AMBSLLDCom_001", "another text")));
+    }
+
+    @Test
     void validDBLoginTakesLettersAndDigitsOnly() {
         assertTrue(AMBSFunctionsO.ValidDBLogin("ambs2024"));
         // A semicolon makes the login invalid.
         assertFalse(AMBSFunctionsO.ValidDBLogin("ambs;drop"));
+        assertTrue(AMBSFunctionsO.ValidDBLogin("AMBS2024"));
+        assertTrue(AMBSFunctionsO.ValidDBLogin("ambs"));
+        assertTrue(AMBSFunctionsO.ValidDBLogin("2024"));
+        // Spaces, quotes, underscores and dashes are rejected as well.
+        assertFalse(AMBSFunctionsO.ValidDBLogin("ambs 2024"));
+        assertFalse(AMBSFunctionsO.ValidDBLogin("ambs'2024"));
+        assertFalse(AMBSFunctionsO.ValidDBLogin("ambs_2024"));
+        assertFalse(AMBSFunctionsO.ValidDBLogin("ambs-2024"));
     }
 
     @Test
@@ -58,16 +76,49 @@
     }
 
     @Test
-    void hexStringWaiterAndFormSize() throws Exception {
+    void managersArrayKeepsTheOrderAndRejectsABadFirstEntry() {
+        DefaultListModel<String> managers = new DefaultListModel<String>();
+        managers.addElement("Support (305)");
+        managers.addElement("Admins (1)");
+        managers.addElement("Sales (12)");
+        // The numbers come back in list order, not sorted.
+        assertEquals(List.of("305", "1", "12"), AMBSFunctionsO.getManagersArray(managers));
+
+        DefaultListModel<String> badFirst = new DefaultListModel<String>();
+        badFirst.addElement("no number");
+        badFirst.addElement("Admins (1)");
+        // A bad entry at the start spoils the result just as one at the end does.
+        assertNull(AMBSFunctionsO.getManagersArray(badFirst));
+    }
+
+    @Test
+    void hexStringGivesTwoLowerCaseDigitsPerByte() throws Exception {
         // Each byte becomes two lower-case hex digits with the leading zero kept: 0, 10 and 255
         // give 00, 0a and ff.
         assertEquals("000aff", AMBSFunctionsO.getHexString(new byte[] {0, 10, (byte) 255}));
+        // Bytes above 127 are negative in Java and must still give their unsigned form.
+        assertEquals("7f80", AMBSFunctionsO.getHexString(new byte[] {127, (byte) 128}));
+        assertEquals("", AMBSFunctionsO.getHexString(new byte[0]));
 
+        byte[] every = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), AMBSFunctionsO.getHexString(every));
+    }
+
+    @Test
+    void waiterCountsInSeconds() throws Exception {
         long start = System.currentTimeMillis();
         AMBSFunctionsO.Waiter(1);
         // Waiter counts in seconds: 1 waits at least 1000 ms.
         assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
 
+    @Test
+    void changeFormSizeSetsTheMinimumAndMaximum() throws Exception {
         JDialog form = new JDialog();
         // With 100, 50, null and 80 the minimum size becomes 100 by 50 and the maximum 100 by 80.
         AMBSFunctionsO.changeFormSize(form, 100, 50, null, 80);
